The approve bill query tests bury what they check under repeated plumbing. Almost every assertion spells out the full query call, the conversion of its result and the same fixed arguments. The status mapping is checked by matching two lists position by position, and the bill number format is written out both where bills are saved and where the process info is checked. A reader has to decode long lines to see which org, mode or status a case is about. Make the cases short and direct, with each repeated piece stated once, and keep every existing check and expected value.

The assertions on found bills all have the same shape. Each builds an expected set, either with Collections.singleton or with a HashSet around Arrays.asList, then calls getApproveBillInfos on a submit dimension, then passes the result through ids. The parts that differ between cases are the org, the mode number, the flag and the expected bills. Those four facts are the content of the test, and today they sit in the middle of three or four nested calls.

The same thing happens in the lock checks. Four of them turn a row id into a string and pass the fixture model and a trailing null, while only the row and the bill info vary. The two lookups through checkVimReportProcessStatus repeat seven arguments, of which only the entity number changes. Nothing is wrong with what these lines verify; the cost is in reading them and in keeping the repeated arguments aligned if one of the signatures ever moves.

The bill number is a different kind of duplication. The method that saves a bill builds it as "AB-" plus org % 1000 plus the status, and the process-info assertion rebuilds the same format by hand with the status letter folded into "B!B". The comment on the saving method even has to warn that the string further down repeats the rule. That warning is a sign that the rule wants one home, so I give it a small method that both sides call.

For the bill searches I want two pieces and not one. The first runs the query for an org, a mode and a flag and hands back exactly what the query returns. The second checks which bills are in a result. Folding them into a single assertion would be shorter still, but two cases keep the map afterwards: one looks at isMaster and the template ids, the other feeds the values to getMasterSubmitBills and getSecondSubmitBills.

Handing the raw result back also matters for the case of the top entity. That assertion says the call returns null and not an empty map, and it must keep saying so. If the query step turned null into an empty map, the assertNull would fail, and loosening it to an emptiness check would lose the distinction. So the tolerance for null belongs only in the step that compares bills, which is where ids applies it today.

With that tolerance moved into the comparison, ids has no reason to stand alone. Its calls all sit inside the set assertions I am rewriting, so I replace it instead of stacking another layer on top. The comparison still reads a null as an empty set and still compares whole sets, so a surplus bill fails the case just as a missing one does. Taking the expected ids as a variable argument list means one bill and two bills are written the same way.

A concrete case is the search from E01 with mode 3. With the flag false the expected side is a singleton of bB today; under the new form it is a HashSet holding only bB, and Set equality treats the two as equal. With the flag true, both forms expect bB and bC. If the query returned null there, the present line compares the two ids with an empty set and fails, and the new line does the same. The verdict is unchanged for each of these results.

The master and second bill checks share the chain of iterator, next, getFid and longValue. I pull that into one method that returns the first bill's id. It takes an Iterable of ApproveBillInfo, since the chain only needs an iterator; the two query methods probably return a list or collection of that type, which fits. I keep it reading only the first element, because that is what the assertions check now, and I don't want to slip in a claim about how many elements there are.

The status mapping deserves a slightly different treatment. Today five expected strings sit in one list and five calls in another, so seeing that F belongs to 11 means counting to the fifth place on both sides. I would rather state an expected status followed by the bill statuses that map to it. C and F then share one line, which says directly what the comment above it says, and the pairs stay the same: A to 7, B to 3, E to 5, C and F to 11.

There is one visible difference when a mapping breaks. Suppose E came back as "3". The present list assertion fails with two whole lists printed, and the reader finds the odd position. The new check stops at E, expecting "5", and its message carries the bill status. It would not go on to C and F after that failure, but the test fails in both forms, and a named status is more useful than a position. No value that passes today is rejected, and none that fails today is accepted.

For the number format, take an org id whose last three digits are 101, saved with status B. The present code stores "AB-101B", and the assertion expects "3!", the bill id, "!AB-", 101 and "B!B", which ends in "!AB-101B!B". With the shared method the stored number is again "AB-101B", and the expected text is "3!", the id, "!", that number and "!B", so it is the same string character for character. The final B is the bill status in its own right, which the split makes clearer.

Sharing the format does not make that assertion circular. The expected number comes from the fixture's own rule, while the actual string still comes from getProcessOtherInfos reading a saved bill. If that method returned another bill's number or changed the order of its parts, the comparison would still fail. The only thing lost is the need to change the format in two places by hand.

The lock helper takes the numeric row id and does the string conversion itself. The empty id case therefore does not fit it, and I leave that call written out, because the empty string is the whole point of that check. Making the helper accept strings would bring String.valueOf back into every other call. Likewise the set passed to getProcessOtherInfos stays as it is: it is an argument, not an expected result.

I also considered splitting the long status test into several smaller ones. It creates further bills as it goes, and the later lookups might depend on them, so I would have to check that before moving any case. Keeping the order and the stored data avoids the question entirely. What has to be pinned down is already pinned: the same orgs, modes, flags, rows and expected values appear in the same sequence, and running this class should be enough to confirm the simplification.

@@ -45,11 +45,18 @@
     private long bA, bB, bC;
 
     /**
+     * The number under which a bill of the given org and status is saved.
+     */
+    private String billNumber(long org, String status) {
+        return "AB-" + org % 1000 + status;
+    }
+
+    /**
      * Saves a bill for one org with the given status and central bill type, plus one entry for t1.
-     * The bill number is "AB-" + org % 1000 + status, which the process-info string below repeats.
+     * The bill number comes from billNumber.
      */
     private long bill(long org, String status, String type) {
-        DynamicObject b = obj("eb_approvebill", "billno", "AB-" + org % 1000 + status, "billstatus", status, "eborgid", org,
+        DynamicObject b = obj("eb_approvebill", "billno", billNumber(org, status), "billstatus", status, "eborgid", org,
                 "modelid", model, "dim_period", p, "dim_datatype", d, "dim_version", v, "orgviewid", view,
                 "committype", "1", "selectorg", "S" + org, "centralbilltype", type, "parentbillid", 0L, "createrid", 9L);
         b.getDynamicObjectCollection("entryentity").addNew().set("tempid", t1);
@@ -96,33 +103,73 @@
     }
 
     /**
-     * A null result is read as an empty set, so assertions can compare sets either way.
-     */
-    private Set<Long> ids(Map<Long, ApproveBillInfo> infos) {
-        return infos == null ? Collections.<Long>emptySet() : infos.keySet();
+     * Queries the bills of an org on the fixture's dimensions. The result is handed back as it is,
+     * so a null stays a null.
+     */
+    private Map<Long, ApproveBillInfo> queryBills(long org, int mode, boolean flag) {
+        return query.getApproveBillInfos(dim(org), mode, flag);
+    }
+
+    /**
+     * Checks that exactly the expected bills were found. A null result is read as an empty set.
+     */
+    private void assertBills(Map<Long, ApproveBillInfo> infos, Long... expected) {
+        Set<Long> found = infos == null ? Collections.<Long>emptySet() : infos.keySet();
+        assertEquals(new HashSet<>(Arrays.asList(expected)), found);
+    }
+
+    /**
+     * The id of the first of the given bills.
+     */
+    private long firstBillId(Iterable<ApproveBillInfo> infos) {
+        return infos.iterator().next().getFid().longValue();
+    }
+
+    /**
+     * Checks that each of the bill statuses maps to the expected report-process status.
+     */
+    private void assertRptStatus(String expected, String... billStatuses) {
+        for (String billStatus : billStatuses) {
+            assertEquals(expected, query.switchBillStatus2Rpt(billStatus), "bill status " + billStatus);
+        }
+    }
+
+    /**
+     * Whether the report-process row is locked for editing, given a bill info or null for none.
+     */
+    private boolean isReportLocked(long reportId, ApproveBillInfo info) {
+        return query.getIsLock(String.valueOf(reportId), info, model, null);
+    }
+
+    /**
+     * What checkVimReportProcessStatus returns for an entity number, with t1 and the fixture's
+     * dimensions.
+     */
+    private long vimReportId(String entityNumber) {
+        return ReportProcessUtil.checkVimReportProcessStatus(model, t1, entityNumber, p, v, d, view).longValue();
     }
 
     @Test
     void billsOfSelfParentsAndChildren() {
         // Mode 0 returns only the org's own bill, marked as master and carrying t1 as its
         // template.
-        Map<Long, ApproveBillInfo> self = query.getApproveBillInfos(dim(e0101), 0, false);
-        assertEquals(Collections.singleton(bB), ids(self));
+        Map<Long, ApproveBillInfo> self = queryBills(e0101, 0, false);
+        assertBills(self, bB);
         assertTrue(self.get(bB).isMaster());
         assertEquals(Collections.singleton(t1), self.get(bB).getSubMitDim().getTempIds());
         // Mode 1 returns the parent E01's bill; mode 2 returns both. getMasterSubmitBills then
         // picks bB and getSecondSubmitBills picks bA.
-        assertEquals(Collections.singleton(bA), ids(query.getApproveBillInfos(dim(e0101), 1, false)));
-        Map<Long, ApproveBillInfo> withSelf = query.getApproveBillInfos(dim(e0101), 2, false);
-        assertEquals(new HashSet<>(Arrays.asList(bA, bB)), ids(withSelf));
-        assertEquals(bB, query.getMasterSubmitBills(withSelf.values()).iterator().next().getFid().longValue());
-        assertEquals(bA, query.getSecondSubmitBills(withSelf.values()).iterator().next().getFid().longValue());
+        assertBills(queryBills(e0101, 1, false), bA);
+        Map<Long, ApproveBillInfo> withSelf = queryBills(e0101, 2, false);
+        assertBills(withSelf, bA, bB);
+        assertEquals(bB, firstBillId(query.getMasterSubmitBills(withSelf.values())));
+        assertEquals(bA, firstBillId(query.getSecondSubmitBills(withSelf.values())));
         // From E01, mode 3 with the flag false finds only bB. With true it also finds bC, whose
         // status is A.
-        assertEquals(Collections.singleton(bB), ids(query.getApproveBillInfos(dim(e01), 3, false)));
-        assertEquals(new HashSet<>(Arrays.asList(bB, bC)), ids(query.getApproveBillInfos(dim(e01), 3, true)));
+        assertBills(queryBills(e01, 3, false), bB);
+        assertBills(queryBills(e01, 3, true), bB, bC);
         // root has no parent, and the call returns null, not an empty map.
-        assertNull(query.getApproveBillInfos(dim(root), 1, true));
+        assertNull(queryBills(root, 1, true));
 
         ApproveBillSubMitDim noVersion = dim(e01);
         noVersion.setVersionId(null);
@@ -162,21 +209,22 @@
         Map<Long, String> other = query.getProcessOtherInfos(new HashSet<>(Arrays.asList(submitted, fresh)));
         // The info string is status!bill id!bill number!bill status, e.g. 3!bA!AB-<E01 % 1000>B!B;
         // a row with no bill starts with 0!0.
-        assertEquals("3!" + bA + "!AB-" + e01 % 1000 + "B!B", other.get(submitted));
+        assertEquals("3!" + bA + "!" + billNumber(e01, "B") + "!B", other.get(submitted));
         assertTrue(other.get(fresh).startsWith("0!0"));
         // Bill status A maps to 7, B to 3, E to 5, and both C and F map to 11.
-        assertEquals(Arrays.asList("7", "3", "5", "11", "11"), Arrays.asList(query.switchBillStatus2Rpt("A"),
-                query.switchBillStatus2Rpt("B"), query.switchBillStatus2Rpt("E"), query.switchBillStatus2Rpt("C"),
-                query.switchBillStatus2Rpt("F")));
+        assertRptStatus("7", "A");
+        assertRptStatus("3", "B");
+        assertRptStatus("5", "E");
+        assertRptStatus("11", "C", "F");
 
         // The approved row is locked. The submitted row is unlocked when no bill info is passed,
         // but locked when a Main central bill info is passed. A fresh row and an empty id are not
         // locked.
-        assertTrue(query.getIsLock(String.valueOf(approved), null, model, null));
-        assertFalse(query.getIsLock(String.valueOf(submitted), null, model, null));
+        assertTrue(isReportLocked(approved, null));
+        assertFalse(isReportLocked(submitted, null));
         ApproveBillInfo mainInfo = ApproveBillHelper.queryBill(bill(e01, "B", CentralBillType.Main.getNumber()));
-        assertTrue(query.getIsLock(String.valueOf(submitted), mainInfo, model, null));
-        assertFalse(query.getIsLock(String.valueOf(fresh), null, model, null));
+        assertTrue(isReportLocked(submitted, mainInfo));
+        assertFalse(isReportLocked(fresh, null));
         assertFalse(query.getIsLock("", null, model, null));
 
         // Given a Child bill with status C, the fresh row reads 11 and the approved row reads 3.
@@ -189,7 +237,7 @@
         assertFalse(ReportProcessUtil.checkReportProcessStatus(fresh, 0L));
         // Looking up by number E0101 returns the submitted row's id, which belongs to E01, while
         // E01 itself returns 0.
-        assertEquals(submitted, ReportProcessUtil.checkVimReportProcessStatus(model, t1, "E0101", p, v, d, view).longValue());
-        assertEquals(0L, ReportProcessUtil.checkVimReportProcessStatus(model, t1, "E01", p, v, d, view).longValue());
+        assertEquals(submitted, vimReportId("E0101"));
+        assertEquals(0L, vimReportId("E01"));
     }
 }
